On the collections list, one tap on a row's bin button immediately passes that collection on for deletion. The bin sits right beside the tappable collection itself, so a slip of the finger is enough to lose a collection, and the list never asks first.

Please make the list ask before it passes a collection on. It must be obvious which collection the question is about, cancelling must leave everything as it was, and a quick double tap on the bin must not count as a yes. Opening a collection should work as it does today.

Each collection's row is a `Row` holding a weighted `Box` with `CollectionScaffold`, followed by an `IconButton` with the bin icon. The `onClick` of that button is just `onListActionClicked.invoke(item)`, so the first tap already hands the collection over. The `Box` takes all the remaining width, which puts the bin directly next to an area that reacts to taps through `onItemClick`. A thumb aiming for the end of the row can easily hit the bin instead, and nothing stands between that tap and the callback.

I could leave the question to whoever supplies `onListActionClicked`. I prefer to ask here, because the bin is drawn here and the callback's contract stays simple: when it is invoked, the user means it. `CollectionScreens` passes its callback into this constructor, so it is worth checking that the callback does not already open a confirmation of its own, since the user would then be asked twice. The constructor parameters do not change, so that call compiles as before; the difference the caller notices is that `onListActionClicked` now arrives after the second, confirming tap.

An `AlertDialog` is the obvious form, but it would cover the list and would have to say which collection it means. These lines only pass `item` around and never read a title from it, so the dialog could say no more than "this collection", which is no help when the user has hit the neighbouring bin. Asking inside the row avoids that, because the collection being asked about is drawn right beside the answers. While a row asks, its bin gives way to a "Delete" text button in the theme's error colour and a close icon that cancels.

The order of those two controls matters. If the confirming button appeared where the bin was, a double tap would ask and confirm in one go. I therefore put the cancel button last: it is an `IconButton` like the bin, so it lands in the same spot at the end of the row. The second tap of a double tap then withdraws the question. The cost is that confirming needs a small move of the finger, which is what a confirmation is for.

The state is one nullable `pendingDelete`, remembered outside the `LazyColumn`. Keeping a flag in each row would allow several rows to ask at once, and a row scrolled out of the list would forget its flag. With a single value, tapping another bin moves the question there, and scrolling away and back keeps it. I store the item and not its index, because the index would point at a different collection once the list changes. The match uses `==`; if `CollectionItem` has no value equality, a reloaded list probably brings new instances and the question simply disappears, which is the safe outcome.

Take a list of two collections, A and B. Today, a tap on B's bin calls `onListActionClicked` with B at once. With the new lines, that tap sets `pendingDelete` to B, only B's row shows the two answers, and the callback has not run. Tapping "Delete" then clears `pendingDelete` and calls the callback once with B, whereas tapping the close icon clears it and calls nothing. If A's bin is tapped while B is asking, `pendingDelete` becomes A and B's row returns to its bin.

A Compose UI test should pin down exactly those sequences: one tap gives no call, a tap and a confirmation give one call with the right item, and two taps at the bin's position give none. It should also check that tapping a collection still reaches `onItemClick`, including while its row is asking, because I leave that area alone. The new labels are plain English literals, like the existing "Delete" description. The class comment says that the button hands its collection over directly, so it has to describe the question as well.

@@ -6,10 +6,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -17,7 +25,8 @@
  * Two content blocks the first commit gives this name. The collection screen's body
  * (m4.CollectionScreens.CollectionContent's scaffold content, taking the padding): the collections of [translationList] as the first commit's rows
  * (CollectionScreens.CollectionScaffold; a click goes to [onItemClick]), each with a delete
- * button that hands its collection to [onListActionClicked]. No composable of this name exists
+ * button. The button first asks within its own row, one row at a time, and only a confirmed
+ * delete hands the collection to [onListActionClicked]. No composable of this name exists
  * in the first commit; it is written for that caller. The list's native ad ([translationSource])
  * is not drawn: the ad stand-in never fills.
  */
@@ -28,6 +37,7 @@
         onListActionClicked: ea.k_2,
         onItemClick: ea.k_2,
     ) : this({ padding ->
+        var pendingDelete by remember { mutableStateOf<e4.CollectionItem?>(null) }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding as PaddingValues)) {
             items(translationList.getItemCount()) { index ->
                 val item = translationList.itemAt(index) as? e4.CollectionItem
@@ -36,7 +46,15 @@
                         androidx.compose.foundation.layout.Box(modifier = Modifier.weight(1f)) {
                             m4.CollectionScreens.CollectionScaffold(item, onItemClick, J0.q_2.of(androidx.compose.runtime.currentComposer), 0)
                         }
-                        IconButton(onClick = { onListActionClicked.invoke(item) }) { Icon(Icons.Filled.Delete, "Delete") }
+                        DeleteControls(
+                            confirming = item == pendingDelete,
+                            onAsk = { pendingDelete = item },
+                            onConfirm = {
+                                pendingDelete = null
+                                onListActionClicked.invoke(item)
+                            },
+                            onCancel = { pendingDelete = null },
+                        )
                     }
                 }
             }
@@ -61,3 +79,22 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? =
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(padding, J0.q_2.real(composer), (changed as Number).toInt())
 }
+
+/**
+ * The controls at the end of a collection's row: the bin, or the two answers while [confirming].
+ * Cancel takes the bin's place, so a double tap on the bin does not delete.
+ */
+@Composable
+private fun DeleteControls(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (confirming) {
+        TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        IconButton(onClick = onCancel) { Icon(Icons.Filled.Close, "Cancel") }
+    } else {
+        IconButton(onClick = onAsk) { Icon(Icons.Filled.Delete, "Delete") }
+    }
+}
